The crop screen only honours a square ratio. Camera crops accept an aspect ratio string, but anything other than "1:1" is silently ignored. Asking for "16:9" or "4:3" gives UCrop's unconstrained default instead of the requested shape. Gallery crops are always square, and callers have no way to ask for anything else.

Both crop paths should accept any ratio written as "width:height" and lock the crop frame to it. Current callers must keep today's results: "1:1" stays square, null stays unconstrained for camera crops, and gallery crops stay square unless a usable ratio is passed.

Right now cropImageForCamera handles the ratio with a nested check. If aspectRatio is non-null and equals "1:1" ignoring case, it calls options.withAspectRatio(1, 1). Otherwise it does nothing. The comment above that block says so openly: null or any other ratio string leaves the ratio to UCrop's defaults. The parameter looks general, but it behaves like a boolean "square or not". A caller passing "16:9" gets a free frame with no error, which is the worst kind of silent ignore. cropImageForGallery has no ratio parameter at all and hard-codes withAspectRatio(1, 1).

The fix is to parse the "width:height" form in one place and apply the parsed numbers to the options. I plan a private static helper that takes the options and the ratio string. It returns true when it applied a ratio and false when it left the options alone. The boolean matters because the two entry points want different fallbacks. Camera crops should keep today's fallback to UCrop's defaults. Gallery crops should fall back to square, since that is what they have always produced.

Parsing rules for the helper:
- Trim the string.
- Split on ":" with a limit of -1, so a trailing empty part such as in "16:9:" is kept and the input is rejected. A plain split would quietly drop that empty part and accept it.
- Require exactly two parts.
- Parse each trimmed part with Float.parseFloat, turning a NumberFormatException into a false return.
- Reject a part unless it is greater than zero and finite.

Writing the positivity test as !(width > 0) also catches NaN, because NaN compares false to everything. UCrop.Options.withAspectRatio takes floats, so decimal ratios such as "1.91:1" work too. No extra import is needed.

I considered a fixed map of known ratio strings such as "1:1", "4:3" and "16:9". That would just repeat the current equalsIgnoreCase pattern with more branches, and it would keep ignoring anything not in the table. General parsing costs little more and covers every sensible input. I also considered throwing IllegalArgumentException on malformed input. That would change behaviour for callers who pass arbitrary or null strings today and rely on them being ignored, so returning false keeps the present contract.

Two examples. With "1:1", the present code reaches withAspectRatio(1, 1). The new code splits into "1" and "1", parses 1.0f and 1.0f, and calls withAspectRatio(1.0f, 1.0f), which is the same square frame. With "16:9", the present code fails the equalsIgnoreCase check and leaves the ratio unset. The new code parses 16.0f and 9.0f, calls withAspectRatio(16.0f, 9.0f), and the frame is locked to widescreen. With "4:0" or "abc", both versions leave camera options untouched: the first fails the positivity test, the second yields only one part and fails the two-part check, and both return false.

The camera path keeps its signature and only swaps the nested if for one helper call, ignoring the return value. The existing fragment call with its aspectRatio and the test call with "1:1" therefore compile unchanged. They get the same square frame for "1:1" and the same defaults for null. The comment above the block must be rewritten: it currently claims any other ratio string leaves the defaults, which becomes false. The file header also states that the camera variant fixes a ratio "only when asked for "1:1"" and that the gallery variant "always crops square". Both sentences need updating.

For the gallery path, I keep the two-argument method and have it delegate to a new three-argument form with "1:1". Its output is then exactly what it is today. The three-argument form runs the existing body, but replaces the hard-coded withAspectRatio(1, 1) with a call to the helper. When that returns false it falls back to withAspectRatio(1, 1). A gallery caller passing null or garbage still gets a square crop rather than a suddenly unconstrained one, which keeps the gallery's established behaviour.

Edge cases worth noting:
- Surrounding whitespace like " 4 : 3 " is accepted, because both the whole string and each part are trimmed.
- Negative parts are rejected, and so are "Infinity" and "NaN", which Float.parseFloat would otherwise accept.
- Scientific notation such as "1e1:1" parses and is applied as 10:1. That is harmless.
- Case-insensitivity from the old equalsIgnoreCase no longer matters, because Float.parseFloat accepts the exponent marker of a valid ratio in either case.

Nothing about the destination file, UCrop's start call, or getRealPathFromURI changes.

A test should pin down the parsing contract through the public entry points: "1:1" still yields a square crop, "16:9" and "1.91:1" are applied, and "4:0", "16:9:", "a:b", "-1:1" and null leave camera options without a ratio. For the gallery, it should check that a malformed ratio still produces a square frame. The helper is private, so the test probably has to inspect the options bundle carried by the started crop intent. Whether the existing test setup captures that intent still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Launches the UCrop cropping screen from an activity with shared styling: full compression
  * quality, no free-style cropping, hidden bottom controls and colors from the app's resources. The
- * camera variant crops in place, writing back to its source URI, and fixes a 1:1 ratio only when
- * asked for "1:1". The gallery variant always crops square into a new file in the app's external
- * pictures directory. getRealPathFromURI turns a content URI into the file path stored in its
+ * camera variant crops in place, writing back to its source URI, and applies a ratio given as
+ * "width:height", such as "1:1" or "16:9"; a null or malformed ratio leaves UCrop's defaults. The
+ * gallery variant crops into a new file in the app's external pictures directory, square unless a
+ * valid ratio is passed. getRealPathFromURI turns a content URI into the file path stored in its
  * media DATA column, wrapped as a Uri. UCrop's start hands the result back through the activity's
  * result callback.
  */
@@ -30,12 +31,9 @@
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(false);
-        // A null or any other ratio string leaves the aspect ratio to UCrop's defaults.
-        if (aspectRatio != null) {
-            if (aspectRatio.equalsIgnoreCase("1:1")) {
-                options.withAspectRatio(1, 1);
-            }
-        }
+        // A "width:height" ratio such as "1:1" or "16:9" locks the crop frame; a null or malformed
+        // ratio string leaves the aspect ratio to UCrop's defaults.
+        applyAspectRatio(options, aspectRatio);
         options.setHideBottomControls(true);
         // Caps the bitmap size UCrop decodes the source to at 4096.
         options.setMaxBitmapSize(4096);
@@ -51,6 +49,11 @@
     }
 
     public static void cropImageForGallery(final Uri sourceUri, Activity activity) {
+        cropImageForGallery(sourceUri, activity, "1:1");
+    }
+
+    // Crops at the given "width:height" ratio; a null or malformed ratio falls back to square.
+    public static void cropImageForGallery(final Uri sourceUri, Activity activity, String aspectRatio) {
         // The output file is named by the current day as day-month-year followed by "_copy.jpg",
         // inside the app-specific pictures directory.
         String path = Uri.parse(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()).toString()
@@ -60,7 +63,9 @@
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(false);
-        options.withAspectRatio(1, 1);
+        if (!applyAspectRatio(options, aspectRatio)) {
+            options.withAspectRatio(1, 1);
+        }
         options.setHideBottomControls(true);
         options.setToolbarColor(ContextCompat.getColor(activity, R.color.toolbarColor));
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.statusBarColor));
@@ -74,6 +79,32 @@
                 .start(activity);
     }
 
+    // Applies a ratio written as "width:height" to the options and returns true. Both parts must be
+    // positive, finite numbers; a null, malformed or non-positive ratio leaves the options untouched
+    // and returns false.
+    private static boolean applyAspectRatio(UCrop.Options options, String aspectRatio) {
+        if (aspectRatio == null) {
+            return false;
+        }
+        String[] parts = aspectRatio.trim().split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0].trim());
+            height = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return false;
+        }
+        options.withAspectRatio(width, height);
+        return true;
+    }
+
     public static Uri getRealPathFromURI(Uri contentUri, Activity activity) {
         String[] proj = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = activity.getContentResolver().query(contentUri, proj, null, null, null)) {
